When a local check on the change password form fails, the user only gets a short toast and must find the field at fault themselves. The cursor should move to that field, with its content ready to be overtyped, so correcting the form is quicker. Messages and check order stay as they are.

On a finish tap the handler reads the three inputs and runs four checks in order: old password empty, new password empty, repeated password empty, and the two new entries differing. Each failure does the same two things, a toast through the shared ToastUtil instance and a return. Nothing touches the EditText that caused the failure, so focus stays wherever the user left it. The toast vanishes soon after, and with three similar password inputs it is easy to lose track of which one it meant.

Every branch already knows its field, so the natural place for this is the failure path itself. I could put a requestFocus call beside each toast, but then four branches repeat three steps and a later check could easily forget one. A small private method taking the field and the message keeps them together, and the shared toast instance moves there because nothing else in the handler needs it. Disabling the finish view until the inputs are valid would be another route, but it would hide the messages that explain what is wrong.

The mismatch case needs a choice, since both fields hold text. I pick the repeated entry, as its message is about the repetition. Selecting the content matters here: typed characters are probably masked, so retyping the whole value beats hunting for one wrong character. On an empty field the selection is simply empty.

With old password "old1" and an empty new one, today 请输入新密码 appears and focus does not move; afterwards the same text appears and the cursor sits in newPasswdEdit. With "abc1" and "abc2" as the new entries, 两次密码输入不一致 still shows, and "abc2" becomes selected in newPasswdAgainEdit. A test should pin the focused field and the unchanged message for each of the four failures, the selection on a mismatch, and that a failed check still returns before an observer is created.

@@ -79,30 +79,29 @@
             //退出
             finish();
         }else if(v.getId()==R.id.finish_update_passwd){
-            // A single shared ToastUtil instance shows every validation message below.
-            ToastUtil toastUtils = ToastUtil.ToastUtils.ToastUtils;
             String oldPasswd = StringUtils.getInputText(oldPasswdEdit);
             String newPasswd = StringUtils.getInputText(newPasswdEdit);
             String newPasswdAgain = StringUtils.getInputText(newPasswdAgainEdit);
 
-            // Checks run in order and the first failure shows its message and returns. For
-            // example, an old password with an empty new one shows 请输入新密码 and sends no request.
+            // Checks run in order and the first failure shows its message, focuses its field and
+            // returns. For example, an old password with an empty new one shows 请输入新密码 and
+            // sends no request.
             if (TextUtils.isEmpty(oldPasswd)){
-                toastUtils.show("请输入旧密码", Toast.LENGTH_SHORT);
+                rejectInput(oldPasswdEdit,"请输入旧密码");
                 return;
             }
             if (TextUtils.isEmpty(newPasswd)){
-                toastUtils.show("请输入新密码",Toast.LENGTH_SHORT);
+                rejectInput(newPasswdEdit,"请输入新密码");
                 return;
             }
             if (TextUtils.isEmpty(newPasswdAgain)){
-                toastUtils.show("请再次输入新密码",Toast.LENGTH_SHORT);
+                rejectInput(newPasswdAgainEdit,"请再次输入新密码");
                 return;
             }
             // TextUtils.equals compares content, so "abc1" and "abc2" stop here with the mismatch
             // message.
             if (!TextUtils.equals(newPasswd,newPasswdAgain)){
-                toastUtils.show("两次密码输入不一致",Toast.LENGTH_SHORT);
+                rejectInput(newPasswdAgainEdit,"两次密码输入不一致");
                 return;
             }
 
@@ -129,6 +128,15 @@
         }
     }
 
+    // Shows the message through the shared ToastUtil instance, then moves the cursor to the field
+    // at fault and selects its content so that typing replaces it.
+    private void rejectInput(EditText field, String message) {
+        ToastUtil toastUtils = ToastUtil.ToastUtils.ToastUtils;
+        toastUtils.show(message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
